A device address is kept exactly as it is supplied. If it arrives with spaces around it, or as a host with the port attached such as 192.168.1.20:8000, that whole text becomes the address while the port stays at 9000, so the connection details contradict each other. The model should hold a clean host and use the attached port. When a device is built with both, a port other than 9000 keeps priority; a port set afterwards still decides. Plain hosts, bare IPv6 addresses, missing addresses and text without a valid port must come through unharmed.

The model holds the address and the port as two separate values, and the rest of the program relies on that split. The connection code writes getPort() into its JSON as the media port, and the device list shows getAddress() as the device's status address. That only works if the address is a host and nothing more. Today neither the full constructor nor setAddress makes sure of it: both assign the incoming string directly to the field.

Take an address of "192.168.1.20:8000" passed to the constructor together with port 9000. Under the present assignments the address field becomes "192.168.1.20:8000" and the port field becomes 9000. The model now names two ports, and the one the user cared about sits inside a string that should be only a host. Whatever opens the connection probably either fails to resolve that text or goes to 9000. Under the new constructor the same arguments give address "192.168.1.20" and port 8000.

Whitespace is the smaller form of the same mistake. With setAddress(" 192.168.1.20 ") the field today keeps both spaces, which are almost impossible to notice on screen and useless in a host. The new setter stores "192.168.1.20" and leaves the port as it was, because no port is attached. Trimming has to come before the search for a port in any case, since a trailing space after "8000" would otherwise make the digits look invalid.

I want this handled in the model and not in each screen that fills one in. Devices are created by manual entry, by import and by the connect screens, and saved ones are read back from the database. Cleaning the text in one input form would leave the other routes as they are. The constructor and setAddress are the two places where the address field is assigned from outside, so a shared set of private helpers covers both with one rule.

The harder question is which port wins when two are given. In the constructor both values arrive together, so order says nothing. The value 9000 is what a new model starts with, so it most likely means nobody chose a port, whereas any other number is a choice. I therefore let the attached port replace 9000 only. An address of "192.168.1.20:8000" with port 8500 gives "192.168.1.20" and 8500, so a deliberate port is never overridden there.

For setAddress the natural rule is that the latest call decides. If a model has port 8000 and receives "192.168.1.20:8100", the new address is the fresher statement and the port becomes 8100. A setPort call that comes later replaces that value, because its plain assignment does not change. I considered applying the constructor's rule in the setter too, but then a second address with a different port would be ignored once the first had moved the port away from 9000.

The other option is to remember the attached port in a further field, so that a later setPort(9000) could not displace it. I reject that because the model would then refuse a legitimate request to go back to 9000, and its behaviour would depend on hidden history. The price is that a caller which sets the address and then passes the untouched 9000 ends up with a clean host on port 9000. Whether the add screen works in that order still has to be checked.

Recognising a port needs some care, because colons are not reserved for ports. A bare IPv6 address such as "fe80::1" is full of them, and cutting at the last one would turn it into "fe80:" with port 1. So a colon counts only when it is the sole colon in the text, or when it directly follows the closing bracket of an address that starts with a bracket. "[fe80::1]:8000" becomes "[fe80::1]" with port 8000, and I keep the brackets because removing them is a separate decision.

What follows the colon must be one to five ASCII digits with a value from 1 to 65535. I read the digits by hand because Integer.parseInt also accepts a leading sign, so "+8000" would pass as a port, and a failed parse would need exception handling. The length check keeps the running value small, so overflow is impossible. An address like "camera:70000" or "camera:main" is left whole, since guessing at half-valid text could destroy something meaningful.

Text with nothing before the colon, such as ":8000", also stays as it is, because there is no host to extract. A URL such as "http://camera" has a single colon, but the part after it is not numeric, so only its outer spaces would go. "http://camera:8000" has two colons without brackets and is likewise kept. Dropping schemes and paths is a different job, and I do not want this fix to grow into a URL parser.

A null address needs attention, because the direct assignment accepts it today and database columns can be null. Trimming without a check would turn a harmless load into a crash. The helpers therefore pass null straight through: the address field becomes null as before, no attached port is found, and the port argument is stored unchanged. An empty string also survives, since trimming it gives an empty string and there is no colon to find.

Device identifiers also travel through setAddress, because the access-point connect screen supplies its peer-to-peer identifier there. Ordinary identifiers made of letters, digits and dashes pass through untouched. One with a single colon followed only by a valid port number would be cut, and the model cannot tell that apart from a host with a port. I think such identifiers are unlikely, but their format should be confirmed before this ships.

Saved devices need no migration. A row that holds "192.168.1.20:8000" with port 9000 comes out corrected when it is loaded through the constructor, and the columns keep their meaning. The row itself changes only when the device is next saved. The constructor comment currently promises that every field is copied as passed, which stops being true for the address and possibly the port, so it has to state the new rule. The class description should mention it as well.

Tests should pin the constructor with an attached port against both 9000 and 8500, and the setter with spaces, with a plain host, and with two successive addresses carrying different ports. They should also cover setPort after setAddress, a null address, "fe80::1", the bracketed form, and the limits: "camera:65535" is split, while "camera:0" and "camera:65536" are not. The negative cases matter as much as the positive ones, because a wrong cut loses part of an address that used to be stored in full.

@@ -4,6 +4,8 @@
  * both pushType and deviceIndex. The password is kept in two forms: the full constructor sets both
  * forms as given, while setPassword runs the text through CipherFactory and fills only
  * encryptedPassword. isUsed is runtime state that the full constructor does not take.
+ * The address is kept as a bare host or device id: surrounding whitespace is dropped, and a port
+ * attached to it (host:port) is moved to the port field.
  */
 package com.dallatia.camviewplus.model;
 
@@ -17,6 +19,20 @@
 public class DeviceModel {
 
     /**
+     * Port of a new device. In the full constructor it also counts as "no port chosen".
+     */
+    private static final int DEFAULT_PORT = 9000; // 默认端口号
+
+    private static final int MAX_PORT = 65535; // 最大端口号
+
+    private static final int MAX_PORT_DIGITS = 5; // 端口号最大位数
+
+    /**
+     * Marks an address that has no valid port attached.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
      * Boxed so it can be null until a key is assigned.
      */
     private Long primaryKey; // 主键
@@ -25,7 +41,7 @@
 
     private String address = ""; // 设备地址
 
-    private int port = 9000; // 端口号
+    private int port = DEFAULT_PORT; // 端口号
 
     private String userName = "admin"; // 用户名
 
@@ -54,14 +70,22 @@
     }
 
     /**
-     * Copies every field as passed, including both password forms; isUsed stays false.
+     * Copies the fields as passed, including both password forms; isUsed stays false. Only the
+     * address is cleaned: surrounding whitespace is dropped and an attached port is cut off. That
+     * port is used when the port argument is the default one; any other port argument wins.
      */
     public DeviceModel(Long primaryKey, String devName, String address, int port, String userName, String password, String encryptedPassword, String pushID, int pushType, int pushOn,
                        long deviceIndex, int supportPersonRecord, boolean top) {
         this.primaryKey = primaryKey;
         this.devName = devName;
-        this.address = address;
-        this.port = port;
+        String trimmedAddress = trimAddress(address);
+        int attachedPort = findAttachedPort(trimmedAddress);
+        this.address = removeAttachedPort(trimmedAddress, attachedPort);
+        if (port == DEFAULT_PORT && attachedPort != NO_PORT) {
+            this.port = attachedPort;
+        } else {
+            this.port = port;
+        }
         this.userName = userName;
         this.password = password;
         this.encryptedPassword=encryptedPassword;
@@ -141,8 +165,62 @@
         return isUsed;
     }
 
+    /**
+     * Stores the address without surrounding whitespace. A port attached to it replaces the
+     * current port; without one the port is left alone. A later setPort call still decides.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        String trimmedAddress = trimAddress(address);
+        int attachedPort = findAttachedPort(trimmedAddress);
+        this.address = removeAttachedPort(trimmedAddress, attachedPort);
+        if (attachedPort != NO_PORT) {
+            this.port = attachedPort;
+        }
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
+    }
+
+    /**
+     * Returns the port attached to a trimmed address, or NO_PORT. The colon must be the only one,
+     * or follow the closing bracket of an IPv6 address, so that a bare IPv6 address is never cut.
+     */
+    private static int findAttachedPort(String address) {
+        if (address == null) {
+            return NO_PORT;
+        }
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return NO_PORT;
+        }
+        boolean bracketed = address.charAt(0) == '[' && address.charAt(colon - 1) == ']';
+        if (!bracketed && address.indexOf(':') != colon) {
+            return NO_PORT;
+        }
+        int digitCount = address.length() - colon - 1;
+        if (digitCount < 1 || digitCount > MAX_PORT_DIGITS) {
+            return NO_PORT;
+        }
+        int value = 0;
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PORT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= MAX_PORT ? value : NO_PORT;
+    }
+
+    /**
+     * Returns the part before the attached port, or the address itself when there is none.
+     */
+    private static String removeAttachedPort(String address, int attachedPort) {
+        if (attachedPort == NO_PORT) {
+            return address;
+        }
+        return address.substring(0, address.lastIndexOf(':')).trim();
     }
 
     public void setDevName(String devName) {
